Scrolling the app cover flow does far more work per item than it needs to. Every time the flow asks for an item view, the adapter reloads that app's icon from scratch. For APK entries this means parsing the whole archive again, including its activity list, which the icon never needs. It does this even when the view handed back is already showing that same app. New views also re-read the item height from resources each time. Scrolling should stay smooth on long lists and large archives, with the same icons and fallbacks shown as today.

getCoverFlowItem is the method the cover flow calls whenever it lays out or scrolls an item into place. That makes it the hot path of this adapter. Today it does the full icon resolution on every call. For a normal entry it calls Global.appIcon(context, getItem(i)), which probably goes through the package manager each time. For an entry flagged isApk it calls getApkIconDrawable, which runs getPackageArchiveInfo on the file at sourceDir and then loads the icon from that archive. Nothing short-circuits either path, so the cost of one call is the cost of a full lookup, repeated for every call.

The flow hands views back through reuseableView. A gallery-style flow probably calls the adapter many times for the same position while the user drags, and it often returns the very view it just produced for that position. In that case the image already on the view is correct, and the lookup only replaces a drawable with an equal one. The simplest large win is to notice this and return the view as it is.

I also want to know which entry a view is showing without trusting a view tag. The custom view or the flow may use the tag for something of its own, and I don't want to collide with it. So the adapter keeps its own record: a WeakHashMap from the view to a string naming the icon source it currently shows. Weak keys mean views the flow drops can still be collected, so the map never pins discarded views. The adapter is only used from the UI thread, so a plain map is enough.

The string is derived from the entry. An APK entry gets "apk:" plus its sourceDir. An installed entry gets "pkg:" plus its pn. The prefixes keep a package name and a file path from ever comparing equal. I key on content rather than on the position i. Positions shift when the list is reordered, and getItemId already warns about that, but the package name or path still identifies what the icon shows. If the relevant field is null, the key is null, and such entries are always looked up, as they are today.

The record has to be updated in every branch so it never lies. After a successful lookup the view's key is stored, whether the result was a real drawable or the fallback sym_def_app_icon. A null drawable for a given package or archive will probably be null again, so skipping the repeat is safe. When the lookup throws, the catch block still sets the default icon and prints the trace as now, but it removes the view's entry so the next call retries. A reused view that previously showed another app has a different key, so it goes through the lookup and gets its stored key overwritten. The early return sits after the cast of reuseableView, so a wrongly typed view still fails the same way it does now.

The second cost is inside getApkIconDrawable. It asks getPackageArchiveInfo for PackageManager.GET_ACTIVITIES. That makes the parser collect every activity declared in the manifest, yet the method only reads info.applicationInfo and calls loadIcon on it. The application info, including its icon resource id, is filled in with flags 0 as well. Dropping the flag removes work on every archive parse without changing the drawable returned. The same method also calls context.getPackageManager() a second time for loadIcon, even though it already holds pm. I pass pm instead.

Third, every new CustomViewGroup resolves R.dimen.cover_img_height through context.getResources().getDimensionPixelOffset. The dimension cannot change for the adapter's lifetime, so I read it once in the constructor into a final field next to size, in the same way size is computed once from Density.toPx. The comment about the layout params still says the width is a fixed 200 pixels and the height comes from cover_img_height. I adjust it to say the height is read once. The constructor's cost rises by one resource read, which is negligible.

I also fetch infoList.get(i) once into a local instead of twice, and use info.pn directly where getItem(i) was called. getItem stays public and unchanged, since other code may call it.

I considered a full icon cache keyed by package across all views. That would help when the same app reappears at a different position. But it holds drawables for the whole list, raises questions of memory and invalidation, and goes beyond what the recycling pattern of this flow needs. I also considered sharing one LayoutParams instance across views, but views must not share mutable layout params, so only the height value is hoisted.

Here are two examples. Take an installed entry with pn "com.example.notes" at position 3. The flow asks for position 3 five times during a drag, each time passing back the same view. Today that is five Global.appIcon calls and five setImageDrawable calls. Under the new lines, the first call looks the icon up and records "pkg:com.example.notes" for the view. The next four see the same key and return the view at once.

Now take an APK entry with sourceDir "/sdcard/Download/game.apk". Today each call parses the archive with GET_ACTIVITIES. Under the new lines the first call parses it with flags 0, and later hand-backs of the same view skip the parse entirely. If that view is then handed back for the installed entry, the keys differ, so Global.appIcon runs and the view's key becomes "pkg:com.example.notes".

One edge case is a list updated in place, where an app updates and changes its icon while keeping its package name. A recycled view that already shows that package keeps the old image until it is used for a different entry. The data behind this adapter is a snapshot list passed at construction, so that window is small and acceptable. Another edge case is a fresh view for an entry whose key is null. It is looked up, and its stored key is null, so it is never skipped.

A test should pin down the following behaviours. Handing back a view for the same entry does not trigger a second icon lookup. Handing it back for a different entry does. An exception during lookup leaves the default icon and causes a retry on the next call. APK entries still show the archive's icon with the activity flag dropped. getCount, getItem and getItemId must return exactly what they do today.

@@ -23,18 +23,31 @@
 import com.dalsafen.cleaner.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewGroupExampleAdapter extends FancyCoverFlowAdapter {
     /**
      * Computed once from 31 by Density.toPx and passed to each new CustomViewGroup.
      */
     private final int size;
+    /**
+     * Height of every new cover-flow item, read once from the cover_img_height dimension.
+     */
+    private final int itemHeight;
+    /**
+     * Remembers which icon source each handed-out view currently shows, so a view the flow hands
+     * back for the same entry keeps its image without another lookup. Weak keys let views the flow
+     * drops be collected.
+     */
+    private final Map<View, String> shownKeys = new WeakHashMap<View, String>();
     private Context context;
     private List<AppInfo> infoList = null;
 
     public ViewGroupExampleAdapter(Context context, List<AppInfo> infoList) {
         this.context = context;
         size = Density.toPx(context, 31);
+        itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.cover_img_height);
         this.infoList = infoList;
     }
 
@@ -61,16 +74,23 @@
     @Override
     @Deprecated
     public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
+        final AppInfo info = infoList.get(i);
+        final String key = iconKey(info);
         final CustomViewGroup customView;
         // A reused view must be a CustomViewGroup. It keeps its earlier layout params, and shows
         // the default icon when no new drawable is found.
         if (reuseableView != null) {
             customView = (CustomViewGroup) reuseableView;
+            // The flow often hands back the view it just showed for this same entry; its image is
+            // still right, so the icon lookup is skipped.
+            if (key != null && key.equals(shownKeys.get(customView))) {
+                return customView;
+            }
         } else {
             customView = new CustomViewGroup(viewGroup.getContext(), size);
             // The width is a fixed 200 pixels, and the height comes from the cover_img_height
-            // dimension.
-            customView.setLayoutParams(new FancyCoverFlow.LayoutParams(200, context.getResources().getDimensionPixelOffset(R.dimen.cover_img_height)));
+            // dimension, read once in the constructor.
+            customView.setLayoutParams(new FancyCoverFlow.LayoutParams(200, itemHeight));
         }
 
 
@@ -78,22 +98,36 @@
         try {
             // An archive entry has no installed package to ask, so its icon is read from the file
             // at sourceDir.
-            if (infoList.get(i).isApk) {
-                drawable = getApkIconDrawable(infoList.get(i).sourceDir);
+            if (info.isApk) {
+                drawable = getApkIconDrawable(info.sourceDir);
             } else {
-                drawable = Global.appIcon(context, getItem(i));
+                drawable = Global.appIcon(context, info.pn);
             }
 
             if (drawable != null)
                 customView.getImageView().setImageDrawable(drawable);
             else
                 customView.getImageView().setImageResource(android.R.drawable.sym_def_app_icon);
+            shownKeys.put(customView, key);
         } catch (Exception e) {
             e.printStackTrace();
             customView.getImageView().setImageResource(android.R.drawable.sym_def_app_icon);
+            // A failed lookup is retried the next time this view is handed back.
+            shownKeys.remove(customView);
         }
 
         return customView;
+    }
+
+    /**
+     * Names the icon source of an entry: the archive path for APK entries, otherwise the package
+     * name. Returns null when that source is missing; such entries are always looked up.
+     */
+    private static String iconKey(AppInfo info) {
+        if (info.isApk) {
+            return info.sourceDir == null ? null : "apk:" + info.sourceDir;
+        }
+        return info.pn == null ? null : "pkg:" + info.pn;
     }
 
 
@@ -107,7 +141,8 @@
         PackageInfo info = null;
 
         try {
-            info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            // Only the application info is needed for the icon, so no activities are parsed.
+            info = pm.getPackageArchiveInfo(path, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +155,7 @@
                 appInfo.publicSourceDir = path;
             }
             try {
-                icon = appInfo.loadIcon(context.getPackageManager());
+                icon = appInfo.loadIcon(pm);
             } catch (Exception e) {
                 e.printStackTrace();
             }
